The draw-lots activity test fails almost silently. Most of its checks are bare assertTrue or assertNotNull calls. A wrong verse split, a missing reading or title, a drawn number that matches no stored lot, or a missing dialog all end in an AssertionError with no message, or in a NullPointerException. The person fixing it then has to rerun under a debugger to learn what the screen actually showed.

Every check should say what it expected and what was there. That means the drawn number, the text on the screen, and which reading or stage failed. No check may be loosened.

Both tests drive the whole draw flow, but almost nothing they check explains itself when it fails. The content checks on the reading screen are all of the form assertTrue(shown.contains(...)). When one fails, JUnit only reports an AssertionError with no message. The piece that was expected and the pipe-joined text that was actually on screen are lost. The only check with any message is the reading loop, which passes the reading text as the message. That names the text but not which of the ten fields it belongs to, and it still hides what was shown.

The same gap appears earlier in the flow. `assertNotNull(lot)` fails with no message when the number in the dialog's `textView` matches no stored `qianNum`. That is exactly when I would want to know which number the dialog displayed. `assertNull(ShadowDialog.getLatestDialog())` and the animation check have no message either. Worse, `ShadowDialog.getLatestDialog()` is dereferenced directly after each three-second `idleFor`. If the delayed work never shows a dialog, the test dies with a NullPointerException on `dialog.isShowing()` or `first.findViewById(...)` rather than an assertion that says the dialog never appeared.

The second test combines two facts in `assertTrue(second != first && second.isShowing())`. On failure I cannot tell whether change reused the old dialog object or built a new one that is not showing. The final `startsWith("第")` check also does not say what text the second dialog carried.

I will not wrap everything in try/catch or add logging calls. A JUnit test's diagnostics are its assertion messages, and the file already uses the message-first overloads in one place. Instead I give every assertion a message and add three small private helpers beside `text`.

The first helper, `latestDialog(String when)`, fetches the latest dialog and asserts it is non-null with a message naming the moment, such as "after the first sway". That turns the NullPointerException into a readable failure. It is no weaker: a null dialog failed before and fails now, only earlier and with words. The `assertSame(first, ShadowDialog.getLatestDialog())` check stays a direct call. There the latest dialog is expected to be the old one, not a freshly shown one.

The second helper, `assertShows(what, shown, expected)`, performs the same `shown.contains(expected)` test. Its message names the check and prints both the expected piece and the whole shown string. The third helper, `visible`, turns each newline into a literal backslash-n for that message. The verse check and every reading check embed "\n". Without this, the message would break across lines and the split position would be hard to see.

Take a seven-character verse where the activity splits it four-then-three instead of three-then-four. Today the test reports a bare AssertionError. With the change, the message reads "verse split: expected |" plus the first three characters, then "\n", then the last four plus "|", followed by " within " and the whole pipe-joined screen text. The wrong split is then visible side by side. The condition is unchanged: the same string must be contained in the same `shown`.

For the lot lookup I read the dialog's number once into `drawnNum` instead of re-reading the view on every iteration. I also count the stored lots while looping. Suppose the dialog shows some number and no bean's `qianNum` equals it. Today that is a silent `assertNotNull` failure. With the change the message says the dialog shows that number in quotes, and that none of the stored lots, with their count, has it. A count of zero points straight at an empty or unreadable database rather than a formatting mismatch. The behaviour the comment describes still holds: lot stays null without a match, and the last match wins. So that comment stays true. The 吉凶 check gets a message naming the lot number.

The reading loop changes from iterating a bare array to iterating a pair of arrays. One holds the field names `liunian`, `shiye`, `caifu`, `zishen`, `jiating`, `yinyuan`, `yiju`, `mingyu`, `jiankan` and `youyi`. The other holds the lot's values in the same order. A failure on, say, the sixth entry now reports "yinyuan reading" along with the expected fragment and the screen text. The inline comment currently says the reading itself is the failure message. That will no longer be true, so I rewrite it to say the failure names the field and shows both texts. The expected fragment is still full-width colon, reading, newline, so nothing loosens.

After the look button I add messages to `assertFalse(dialog.isShowing())`. I also add an `assertNotNull` on the started intent. If look started nothing, `getNextStartedActivity()` returns null. `buildActivity` would then quietly build the info screen from a default intent, and the failure would surface much later as a confusing content mismatch. Failing right at the missing intent is a sharper check, not a looser one. The title check goes through `assertShows` with the same "|「title」|" string.

In the change test I capture the first dialog's number so later messages can name the lot being replaced. The combined assertion becomes `assertNotSame(first, second)` plus `assertTrue(second.isShowing())`. Together these require exactly what the `&&` required, so the split loses nothing. The final check keeps `startsWith("第")` and puts the actual number text in its message. `assertNotSame` is a new static import from `org.junit.Assert`, placed in the existing alphabetical run of imports.

The only thing callers could notice is failure text, and this test class has no callers. Passing runs behave the same: every condition evaluated today is still evaluated with identical operands. The two additions, the intent non-null check and the non-null checks inside `latestDialog`, only turn cases that already failed, or quietly misbehaved, into named failures. To confirm the messages read well, I would break one expectation locally, for instance by swapping the verse halves in the expected string. The resulting failure should show both texts with escaped newlines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,32 +51,58 @@
         return view.getText().toString();
     }
 
+    // Fetches the most recent dialog and fails with the moment named in when if none exists, rather
+    // than letting a later call on a null dialog end the test without a message.
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog exists " + when, dialog);
+        return dialog;
+    }
+
+    // Same check as shown.contains(expected), but a failure prints the expected piece and the whole
+    // shown text, with newlines made visible so a wrong split can be read from the message.
+    private static void assertShows(String what, String shown, String expected) {
+        assertTrue(what + ": expected " + visible(expected) + " within " + visible(shown),
+                shown.contains(expected));
+    }
+
+    private static String visible(String s) {
+        return s.replace("\n", "\\n");
+    }
+
     @Test
     public void aDrawShowsALotOnceTheSwayEndsAndLookOpensItsReading() {
         DrawLotsActivity activity = Robolectric.setupActivity(DrawLotsActivity.class);
         activity.findViewById(R.id.ivStart).performClick();
         // Right after the tap only the animation has started; the result dialog has not been
         // created.
-        assertNotNull(activity.findViewById(R.id.ivDrawLot).getAnimation());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull("tapping start set no animation on the lot image",
+                activity.findViewById(R.id.ivDrawLot).getAnimation());
+        assertNull("a dialog exists before the sway has ended", ShadowDialog.getLatestDialog());
 
         // Advances the main looper's clock by three seconds so the sway's delayed work runs and
         // shows the dialog.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("after the sway");
+        assertTrue("the result dialog is not showing after the sway", dialog.isShowing());
+        String drawnNum = text(dialog.findViewById(R.id.textView));
         DrawLotsBean lot = null;
+        int stored = 0;
         // Looks up the drawn lot by the number shown; lot stays null if no stored lot matches, and
         // the last match wins if several do.
         for (DrawLotsBean bean : LocalDatabaseManager.getInstance().getDrawLots()) {
-            if (bean.qianNum.equals(text(dialog.findViewById(R.id.textView)))) lot = bean;
+            stored++;
+            if (bean.qianNum.equals(drawnNum)) lot = bean;
         }
-        assertNotNull(lot);
-        assertEquals(lot.xiongJi + "签", text(dialog.findViewById(R.id.textView2)));
+        assertNotNull("dialog shows lot '" + drawnNum + "' but none of the " + stored
+                + " stored lots has that number", lot);
+        assertEquals("吉凶 label of lot " + drawnNum, lot.xiongJi + "签",
+                text(dialog.findViewById(R.id.textView2)));
 
         dialog.findViewById(R.id.ivLook).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("look left the dialog for lot " + drawnNum + " showing", dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("look started no activity for lot " + drawnNum, intent);
         DrawlotsInfoActivity info = Robolectric.buildActivity(DrawlotsInfoActivity.class, intent).setup().get();
         // Wrapping every text in '|' lets each contains check below match a whole view's text
         // rather than part of one.
@@ -83,15 +110,19 @@
         // Integer division puts the shorter half first: a 7-character verse is expected as 3
         // characters, a newline, then 4.
         int half = lot.qianci.length() / 2;
-        assertTrue(shown.contains("|" + lot.qianci.substring(0, half) + "\n" + lot.qianci.substring(half) + "|"));
-        for (String reading : new String[]{lot.liunian, lot.shiye, lot.caifu, lot.zishen, lot.jiating,
-                lot.yinyuan, lot.yiju, lot.mingyu, lot.jiankan, lot.youyi}) {
-            // Each reading must follow a full-width colon and end with a newline; the reading
-            // itself is the failure message.
-            assertTrue(reading, shown.contains("：" + reading + "\n"));
+        assertShows("verse split", shown,
+                "|" + lot.qianci.substring(0, half) + "\n" + lot.qianci.substring(half) + "|");
+        String[] names = {"liunian", "shiye", "caifu", "zishen", "jiating", "yinyuan", "yiju", "mingyu",
+                "jiankan", "youyi"};
+        String[] readings = {lot.liunian, lot.shiye, lot.caifu, lot.zishen, lot.jiating,
+                lot.yinyuan, lot.yiju, lot.mingyu, lot.jiankan, lot.youyi};
+        for (int i = 0; i < readings.length; i++) {
+            // Each reading must follow a full-width colon and end with a newline; the failure names
+            // the reading's field and shows both the expected and the shown text.
+            assertShows(names[i] + " reading", shown, "：" + readings[i] + "\n");
         }
         // The title is expected as a whole text wrapped in 「」.
-        assertTrue(shown.contains("|「" + lot.title + "」|"));
+        assertShows("title", shown, "|「" + lot.title + "」|");
     }
 
     @Test
@@ -99,16 +130,19 @@
         DrawLotsActivity activity = Robolectric.setupActivity(DrawLotsActivity.class);
         activity.findViewById(R.id.ivStart).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog("after the first sway");
+        String firstNum = text(first.findViewById(R.id.textView));
 
         first.findViewById(R.id.ivChange).performClick();
-        assertFalse(first.isShowing());
+        assertFalse("change left the dialog for lot " + firstNum + " showing", first.isShowing());
         // the new lot's dialog waits for the sway
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame("a new dialog appeared before the second sway ended", first, ShadowDialog.getLatestDialog());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = latestDialog("after the second sway");
         // The new lot gets a new dialog object, shown once the second sway ends.
-        assertTrue(second != first && second.isShowing());
-        assertTrue(text(second.findViewById(R.id.textView)).startsWith("第"));
+        assertNotSame("change reused the dialog of lot " + firstNum, first, second);
+        assertTrue("the second dialog is not showing", second.isShowing());
+        String secondNum = text(second.findViewById(R.id.textView));
+        assertTrue("second lot number '" + secondNum + "' does not start with 第", secondNum.startsWith("第"));
     }
 }
